The phone verification screen assumes it always receives a complete card. If the launching screen passes no extra, or an extra of another type, nothing fills the send bean, yet the screen still binds the layout and asks the presenter for a code. A new-card extra without a card number or id code fails while its spaces are stripped. An unbind extra without a card number or phone number triggers a code request that cannot reach anyone. In all these cases the user should see a short message and return to the previous screen, and no code should be requested.

Two screens open this activity, both through `nextActivity` with a bundle. One is the card-detail screen, for unbinding, and the other is the fill-card-info screen, for binding. `init` reads the parcelable under `AppKey.INTENT_KEY` up to three times. The first read is an `instanceof ContractOrTerminateSendBean` check, and the matching branch prepares a binding request with status "0". Otherwise an `instanceof BankCardBean` check builds a fresh send bean for unbinding with status "1". After that, `init` always binds the bean into the layout and calls `presenter.getAuthCode(contractOrTerminateSendBean)` right away.

The first gap appears when neither branch matches: the extra is missing, or it is some other parcelable. `contractOrTerminateSendBean` then stays null. The layout receives null as variable 19, and the presenter is asked to send a code for null. The presenter probably reads the card and phone fields from the bean, so the likely outcome is a crash on open, or at best a request with nothing in it. The next button and the resend link later hand the same null to `bindingBank` and `getAuthCode`.

The second gap is inside the binding branch. It calls `getCardNo().replace(" ", "")` and `getIdCode().replace(" ", "")` with no null check. If the previous screen leaves either field unset, `init` throws after the toolbar is set up and before the layout is bound. If either field holds only spaces, stripping turns it into "", and the screen goes on to ask for a code for a card with no number.

The third gap is in the unbind branch, which copies fields from `BankCardBean` without looking at them. A stored card without a card number or phone number still produces a send bean and a code request. Since the code is sent to the phone number, that request cannot do anything useful.

I want one rule for all three cases. When the extra does not describe a card the screen can work with, the screen shows a short toast, finishes, and returns from `init` before it touches the binding or the presenter. The file already shows user-facing text in Chinese, for example "请求数据中..." in the progress dialog, so the toast message follows that style: "银行卡信息不完整".

The extra should be read once into a local `Parcelable` and cast inside each branch. That removes the repeated `getParcelableExtra` calls, and the value that gets tested is then the same value that gets used. It needs the `android.os.Parcelable` import. The toast needs `android.widget.Toast`, and the emptiness checks use `android.text.TextUtils`. All three come from the platform.

I considered filling in empty defaults so the screen could go on, for example turning a null card number into "". That only moves the failure to the server, and the user would wait through a progress dialog and a countdown for a code that never arrives. I also considered throwing an explicit exception. A crash is no better for the user than the current one. Closing the screen sends the user back to the form or card detail they came from, which is where the data can be fixed.

Each mode needs its own definition of "usable". For binding, the screen already depends on the card number and id code, since those are the two fields it strips. After stripping, both must be non-empty. I strip through a small helper that passes null through unchanged instead of throwing, then test the result with `TextUtils.isEmpty`. For unbinding, the card number and the phone number from `BankCardBean` must be non-empty, because the code goes to that phone and the card identifies what is being unbound. Every getter I check is already called in these lines on the same type: `getCardNo` and `getIdCode` on the send bean, `getCardNo` and `getPhoneNo` on the bank card bean. I add no new accessor.

Where should the presenter be created? It is still created before the check. `getPresenter()` returns the field, and the base activity probably uses it around the lifecycle. A non-null presenter on a screen that finishes at once is safer than a null one that the base class might dereference. The countdown is also created before the check, and `onDestroy` already cancels it when it is non-null, so an early finish leaves nothing running.

When the screen rejects the extra, it sets `contractOrTerminateSendBean` back to null. That matters in the binding case, where the bean was already assigned from the extra. For that reason `onClick` returns without doing anything when the bean is null or when `isFinishing()` is true. Between `finish()` and the window closing, a fast tap on the next button or the send link could otherwise still send a stripped, half-empty bean to the presenter.

Here is a valid new-card example. Card "6222 0000 1111" with id code "1101 01" still becomes "622200001111" and "110101". Status is "0" and msgNo is "12345678". The check passes, the layout is bound, and a code is requested, exactly as today. A stored card with a card number and phone number still produces the status "1" bean with every field copied as before. Nothing changes for the two callers that pass complete data.

Here is the missing-extra example. Today, `contractOrTerminateSendBean` is null, `setVariable(19, null)` runs, and `getAuthCode(null)` follows. With the check in place, neither `instanceof` matches, so the check fails. The toast shows "银行卡信息不完整", the activity finishes, and `init` returns before the binding line. Next consider a new-card extra whose card number is null. Today `replace` throws. With the helper, the value stays null, `TextUtils.isEmpty` reports it empty, and the same toast-and-finish path runs. A card number of "   " becomes "" and is rejected the same way.

Two comments need updating. The class header should state the new behaviour for missing or incomplete extras. The comment above the first `getAuthCode` call currently says a code is requested as soon as the screen opens, and that is now true only when the extra is usable. The binding-branch comment about removing spaces still holds for real values.

A test should pin down five cases. With no extra, the activity finishes and the presenter never receives `getAuthCode`. With a new-card extra whose id code is null or blank, the result is the same. With an unbind extra that has no phone number, the result is the same. A complete extra of either type still gets exactly one `getAuthCode` call with the bean built as before. After a rejected extra, clicks on the next button and the send link reach neither `bindingBank` nor `getAuthCode`.

@@ -5,11 +5,17 @@
  * at once. The send-code link asks for another code, and the next button submits the same bean.
  * The presenter reports back through the countdown, the progress dialog, toasts and
  * finishActivity.
+ * A missing or unknown extra, a new card without a card number or id code, or a stored card
+ * without a card number or phone number shows a toast and closes the screen before any code is
+ * requested; the buttons then do nothing.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.verifyphone;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,18 +67,24 @@
         // The presenter comes from DifferencesConfig, so the concrete class can differ from one
         // build setup to another.
         presenter = DifferencesConfig.getInstance().getVerifyPhoneNumberPresenter(this, PayRepository.getInstance(RemotePayDataSource.getInstance(), LocalPayDataSource.getInstance()));
+        Parcelable extra = getIntent().getParcelableExtra(AppKey.INTENT_KEY);
+        // Set only when the extra carries what the chosen mode needs.
+        boolean hasCardInfo = false;
         // Binding a new card: status "0", and spaces are removed from the card number and id code,
-        // so "6222 0000 1111" is sent as "622200001111".
-        if (getIntent().getParcelableExtra(AppKey.INTENT_KEY) instanceof ContractOrTerminateSendBean) {
+        // so "6222 0000 1111" is sent as "622200001111". A field that is null stays null, and one
+        // made only of spaces becomes "", so both count as missing.
+        if (extra instanceof ContractOrTerminateSendBean) {
             setToolbarCentel(true, "验证手机号");
-            contractOrTerminateSendBean = getIntent().getParcelableExtra(AppKey.INTENT_KEY);
+            contractOrTerminateSendBean = (ContractOrTerminateSendBean) extra;
             contractOrTerminateSendBean.setMsgNo("12345678");
             contractOrTerminateSendBean.setStatus("0");
-            contractOrTerminateSendBean.setCardNo(contractOrTerminateSendBean.getCardNo().replace(" ", ""));
-            contractOrTerminateSendBean.setIdCode(contractOrTerminateSendBean.getIdCode().replace(" ", ""));
-        } else if (getIntent().getParcelableExtra(AppKey.INTENT_KEY) instanceof BankCardBean) {
+            contractOrTerminateSendBean.setCardNo(removeSpaces(contractOrTerminateSendBean.getCardNo()));
+            contractOrTerminateSendBean.setIdCode(removeSpaces(contractOrTerminateSendBean.getIdCode()));
+            hasCardInfo = !TextUtils.isEmpty(contractOrTerminateSendBean.getCardNo())
+                    && !TextUtils.isEmpty(contractOrTerminateSendBean.getIdCode());
+        } else if (extra instanceof BankCardBean) {
             setToolbarCentel(true, "解除绑定验证");
-            bankCardBean = getIntent().getParcelableExtra(AppKey.INTENT_KEY);
+            bankCardBean = (BankCardBean) extra;
             contractOrTerminateSendBean = new ContractOrTerminateSendBean();
             contractOrTerminateSendBean.setCardNo(bankCardBean.getCardNo());
             contractOrTerminateSendBean.setIdCode(bankCardBean.getIdCode());
@@ -82,6 +94,16 @@
             contractOrTerminateSendBean.setId(bankCardBean.getId());
             contractOrTerminateSendBean.setMsgNo("12345678");
             contractOrTerminateSendBean.setUserIdCode(bankCardBean.getUserIdCode());
+            // The code goes to the stored phone, so unbinding needs it as well as the card number.
+            hasCardInfo = !TextUtils.isEmpty(bankCardBean.getCardNo())
+                    && !TextUtils.isEmpty(bankCardBean.getPhoneNo());
+        }
+
+        // A missing, unknown or incomplete extra closes the screen before the layout is bound
+        // and before any code is requested.
+        if (!hasCardInfo) {
+            rejectCardInfo();
+            return;
         }
 
         ActivityVerifyPhonenumberBinding binding = (ActivityVerifyPhonenumberBinding) getBinding();
@@ -90,14 +112,18 @@
         // The layout gets the same bean instance the buttons later submit.
         binding.setVariable(105, presenter);
 
-        // The first code is requested as soon as the screen opens, which also starts the
-        // countdown.
+        // The first code is requested as soon as the screen opens with usable card info, which
+        // also starts the countdown.
         presenter.getAuthCode(contractOrTerminateSendBean);
 
     }
 
     @OnClick({R.id.next, R.id.tv_send_auth})
     public void onClick(View view) {
+        // After a rejected extra the screen is closing and has nothing to submit.
+        if (contractOrTerminateSendBean == null || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.next:
                 presenter.bindingBank(contractOrTerminateSendBean);
@@ -108,6 +134,23 @@
         }
     }
 
+
+    /**
+     * Removes every space from a card field; a null field stays null instead of throwing.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
+
+    /**
+     * Tells the user the card info cannot be used and closes the screen. The send bean is
+     * cleared so the buttons no longer submit it.
+     */
+    private void rejectCardInfo() {
+        contractOrTerminateSendBean = null;
+        Toast.makeText(this, "银行卡信息不完整", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     public void showCountDown() {
